Tapping the add button on a product list row does nothing at all while a previous direct add is still being processed. After a product without models is added, further taps are swallowed silently. Users can't tell whether the app registered the tap, so they tap again or assume it is broken. The tap should give brief feedback that the earlier add is still in progress. Rapid repeated taps, on the same row or on different rows, must not pile up a stack of messages. The existing login, picker and direct-add behaviour should stay exactly as it is.

Today the whole body of onClick sits inside `if (adapter.fragment.editKey)`, and there is no else branch. When the tapped product has hasModel "N", the listener sets `editKey = false`, flies the icon and calls `addProductToCartFromDetail`. From then on every add tap on every row falls through the outer if and does nothing. The inline comment says as much: taps are ignored until editKey is set true again. That reset probably happens in the fragment when the add answer comes back, but from the user's side the button is simply dead for that stretch, with no hint of why.

The gap is feedback, not logic. I don't want to change when editKey flips or what the request does. I only want the false case to become visible. The natural place for this is an else branch on the existing outer if. Inverting the condition into an early return would re-indent the whole body for no gain. With the else branch, the login, picker and direct-add paths keep their exact lines.

For the feedback itself I'll use a short Toast, built with android.widget.Toast from the platform. The project has no string resource I can rely on here, so the text is a plain constant in the listener, in Chinese like the class doc, telling the user the item is being added and to wait. I'll put the display logic in a small private helper so onClick stays readable.

Repeated taps are the main edge case. Someone hammering the button would queue one Toast per tap, and those play back one after another long after the add finishes. So the helper remembers when it last showed the hint and skips anything within a fixed interval of 2000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes can't break it. The adapter creates one listener per row, so that timestamp has to be static. Otherwise tapping three different rows would show three hints. The field starts at 0 and elapsedRealtime counts from boot, so the very first busy tap always shows the hint.

The second edge case is a detached fragment. getActivity() can return null when a tap races a fragment teardown, and Toast.makeText with a null context would crash. The helper takes the activity into an android.app.Activity local and returns quietly if it is null. Whether the fragment's getActivity returns Activity or FragmentActivity, it is assignable to Activity. There is one more thing to check. If the fragment also clears editKey for reasons other than a pending add, the hint would show then too. That is probably harmless, since taps were being ignored in that state anyway.

Take two examples. With editKey false and the last hint shown at elapsed time 10000, a tap at 11500 currently does nothing. Under the new lines it also shows nothing, because 1500 is below 2000. A tap at 12500 currently still does nothing, but now it shows the hint and records 12500. With editKey true nothing differs: no token opens LoginSMSActivity, "Y" opens initPopForType, and "N" flies the icon and posts the add with an empty model id, exactly as before.

Besides the import lines for Activity, SystemClock and Toast, the constants and the helper, the comment about taps being ignored becomes false and has to say they now show a short hint. A test should pin down three things. A tap with editKey false shows exactly one Toast. A second tap within 2000 ms, on the same listener or on another row's listener, shows none. A tap after the interval shows one again. It should also confirm that with editKey true no Toast appears and the existing branches run unchanged, and that a null activity produces no crash.

@@ -6,10 +6,13 @@
  */
 package com.galvevio.qlg.fragement;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvevio.cool.util.SpUtils;
 import com.galvevio.cool.view.FlyAnimator;
@@ -25,6 +28,12 @@
     final ProductListAdapter adapter;
     final int pos;
     final ImageView icon;
+
+    /** 上一次添加尚未完成时点击的提示 */
+    static final String BUSY_HINT = "正在加入购物车，请稍候";
+    static final long BUSY_HINT_INTERVAL_MS = 2000;
+    // Shared by all rows, so tapping several rows in a row shows the hint only once.
+    private static long lastBusyHintAt;
 
     ProductAddClickListener(ProductListAdapter adapter, int pos, ImageView icon) {
         this.adapter = adapter;
@@ -43,7 +52,8 @@
                 // index on the fragment.
                 adapter.fragment.groupPosition = pos;
                 // Example: hasModel "Y" opens the picker and editKey stays true, while "N" clears
-                // editKey, so taps are ignored until it is set true again.
+                // editKey, so further taps only show a short "please wait" hint until it is set
+                // true again.
                 if (adapter.fragment.mDatas.get(pos).getHasModel().equalsIgnoreCase("Y")) {
                     adapter.fragment.editKey = true;
                     adapter.fragment.initPopForType(adapter.fragment.mDatas.get(pos).getId(), adapter.fragment.mDatas.get(pos).getPrice());
@@ -58,6 +68,25 @@
                     ApiRequests.addProductToCartFromDetail(adapter.fragment.getActivity(), adapter.fragment.mDatas.get(pos).getId(), "");
                 }
             }
+        } else {
+            showBusyHint();
         }
     }
+
+    /**
+     * editKey 为 false 时上一次添加仍在处理中，给出提示而不是静默忽略；
+     * 间隔内重复点击只提示一次，避免 Toast 堆积。
+     */
+    private void showBusyHint() {
+        Activity activity = adapter.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBusyHintAt < BUSY_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBusyHintAt = now;
+        Toast.makeText(activity, BUSY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
